The special ad slot views can only be activated with a finger. Someone using a remote, a keyboard or a D-pad cannot move focus to a slot and confirm it, and a screen reader is not told that the slot can be clicked and cannot trigger it. Please make a slot reachable by focus, and let the confirm keys and an accessibility click do exactly what a tap does: sound, animation and click reporting. Holding a confirm key should show the same pressed state that subclasses receive for touch. Tapping must keep working as it does today.

Activation in this class hangs entirely on one OnTouchNClickListener. initExposureControl builds it and installs it with setOnTouchListener on contentView, or on the view itself when contentView is null. Its onClick plays the click sound, runs the click animation and calls handleClick, and its pressed callback forwards to onItemTouch. Only motion events can start that chain, so any input that is not a finger never gets there.

Two kinds of input are left out. Confirm keys go to the focused view, and nothing here makes the target focusable or listens for keys. An accessibility click arrives as a node action, which the platform answers by performing the view's own click when the view is clickable. A touch listener does not make a view clickable, so the slot is probably neither announced as clickable nor able to respond.

The tempting short fix is to call setOnClickListener on the same target, because the platform would then serve keys and accessibility services by itself. I do not want that. It makes the view clickable, and if OnTouchNClickListener lets events pass through, one tap would run both the touch listener's onClick and the platform click. handleClick does begin with isInvalidClicks, which might swallow the second report, but the sound and animation come before that check and would play twice. Keeping the touch path as it is and adding separate entrances for the other inputs avoids depending on what the touch listener returns.

So the three statements in onClick move into a private method, activateSpecialItem, which takes the view to animate. The touch listener calls it, and so do the two new entrances. The order stays sound, animation, handleClick, so an activation judged invalid still gives feedback and is still not reported, whichever input it came from. The comment describing that order moves along with the statements.

The place to install all of this is where the touch listener is installed now. I pick the target once, contentView if there is one and otherwise this, and attach everything to it. The touch listener therefore lands on the same view as before in both cases, and keys and accessibility clicks act on the view that taps act on. The target also becomes focusable, but I leave focusable-in-touch-mode alone, so a finger does not start moving focus around.

Timing matters here, because initExposureControl runs from the base constructor. A field of this class that has an initializer would be reset once the base constructor returns, silently losing anything stored in it during this method. I therefore keep the pressed flag inside the key listener object, which has its own complete construction, and add no field to the view. The flag has no initializer either and simply starts as false.

For keys I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and return false for anything else so that arrows and back keep their normal meaning. The activation happens on key up, which matches what one expects of a click and leaves the key-down phase for the pressed state. A held key delivers repeated downs, and only the one with repeat count 0 counts as a press; the later ones are consumed without effect. An up without a press recorded here, for instance because the key went down on another view, is ignored.

Take the enter key held briefly on a focused slot: a down with repeat count 0, a down with repeat count 1, then an up. Under the present lines nobody in this class sees these events, so there is no onItemTouch call, no sound and no report. Under the new lines the first down gives onItemTouch(true), the second does nothing, and the up gives onItemTouch(false) followed by one activateSpecialItem, hence one sound, one animation and one handleClick.

The pressed state needs a way out other than a normal key up. If focus moves to another view while the key is down, the up goes elsewhere and a subclass that draws a pressed look would stay pressed. The key listener therefore also listens for focus changes and releases when focus is lost. If the up does arrive but is marked canceled, the press is released without an activation. Both paths go through a small setter that calls onItemTouch only when the state really changes, so subclasses get balanced pairs.

For accessibility I use a View.AccessibilityDelegate on the target. It reports the node as clickable and adds ACTION_CLICK, and when that action arrives on an enabled view it calls activateSpecialItem and returns true. Everything else goes to super. As an example, action 16, which is ACTION_CLICK, meets no handling in the present lines and probably comes back as false; with the delegate it yields one activation and true. There is no press phase in such an action, so onItemTouch is not involved. I use the integer form of addAction because it works on every platform level this app might support.

Overriding performAccessibilityAction on the view itself would be the other route, but it would only cover the case where contentView is null. The delegate follows the target wherever it is. The cost is that the key listener, focus listener and delegate are all single slots on a view, so it still has to be checked that neither the base class nor a subclass sets its own on contentView.

SpecialChildItemView and SpecialVerticalItemView both extend this class, and they pick the behaviour up without changing: no signature moves and onItemTouch keeps its meaning. What they can notice is that the target now takes part in focus navigation, with whatever highlight the platform draws, and that onItemTouch may also be triggered by keys. The Javadoc on onItemTouch should say so, and the file header and the comment in initExposureControl need the same correction, since both speak of touch alone.

A test should pin down the sequence for a confirm key, including that repeats do not add a press or a second click, that a canceled up and a focus loss release without clicking, and that an arrow key returns false. It should also perform ACTION_CLICK on the target and expect a single activation, with a disabled target giving none. For touch, one tap must still produce one sound and at most one report, which guards against the double firing I want to avoid. The attachment should be checked with contentView present and with it null.

@@ -1,15 +1,19 @@
 /*
- * Item view for special ad slots. It attaches a touch-and-click listener to the content view, or
- * to itself when there is none, and on a click plays a sound, animates and reports the click with
- * topic IDs from the item data. When the exposure control reports the view as shown, it sends show
+ * Item view for special ad slots. It makes the content view, or itself when there is none, react
+ * to taps, confirm keys and accessibility clicks. Each of them plays a sound, animates and reports
+ * the click with topic IDs from the item data. Touch and key presses are also forwarded to
+ * subclasses. When the exposure control reports the view as shown, it sends show
  * statistics with the same IDs.
  */
 package com.ralbetec.jalnoren.main.core;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.jalnoren.gamecore.analytics.WorldCommonAnalyticsManager;
 import com.jalnoren.managers.HomeItemLocationManager;
@@ -34,11 +38,22 @@
     }
 
     /**
-     * 按下/弹起回调，子类如有需要，请重写
+     * 按下/弹起回调（触摸或确认键），子类如有需要，请重写
      *
      * @param isDown true - 按下 ,false - 弹起
      */
     public void onItemTouch(boolean isDown) {
+    }
+
+    /**
+     * 触摸、确认键、无障碍点击的统一入口
+     */
+    private void activateSpecialItem(View v) {
+        // Sound and animation play on the activated view before the checks in handleClick,
+        // so they happen even when the click is not reported.
+        BBSoundUtil.get().playClickSound();
+        BBAnimatorUtil.clickAnimation(v);
+        handleClick();
     }
 
     private void handleClick() {
@@ -66,18 +81,15 @@
 
     @Override
     protected void initExposureControl() {
-        // Keeps the base exposure control; this override only adds the touch listener. It runs
-        // from the base constructor after contentView has been set.
+        // Keeps the base exposure control; this override only adds the touch, key and
+        // accessibility handling. It runs from the base constructor after contentView has been
+        // set, so press state lives in the listeners and not in fields of this class.
         super.initExposureControl();
 
         OnTouchNClickListener onTouchNClickListener = new OnTouchNClickListener() {
             @Override
             protected void onClick(View v) {
-                // Sound and animation play on the touched view before the checks in handleClick,
-                // so they happen even when the click is not reported.
-                BBSoundUtil.get().playClickSound();
-                BBAnimatorUtil.clickAnimation(v);
-                handleClick();
+                activateSpecialItem(v);
             }
 
             @Override
@@ -91,11 +103,16 @@
                 return super.onTouch(v, event);
             }
         };
-        if (contentView != null) {
-            contentView.setOnTouchListener(onTouchNClickListener);
-        } else {
-            setOnTouchListener(onTouchNClickListener);
-        }
+        View clickTarget = contentView != null ? contentView : this;
+        clickTarget.setOnTouchListener(onTouchNClickListener);
+
+        // No OnClickListener here: it would make the target clickable, and a tap could then
+        // fire twice.
+        ConfirmKeyListener confirmKeyListener = new ConfirmKeyListener();
+        clickTarget.setFocusable(true);
+        clickTarget.setOnKeyListener(confirmKeyListener);
+        clickTarget.setOnFocusChangeListener(confirmKeyListener);
+        clickTarget.setAccessibilityDelegate(new ClickAccessibilityDelegate());
     }
 
     @Override
@@ -117,4 +134,62 @@
 
     }
 
+    /**
+     * 确认键（遥控器/键盘）处理：按下时回调按下状态，弹起时触发点击
+     */
+    private class ConfirmKeyListener implements View.OnKeyListener, View.OnFocusChangeListener {
+        private boolean keyPressed;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+                    && keyCode != KeyEvent.KEYCODE_ENTER
+                    && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key repeats its down event; only the first one is a press.
+                if (event.getRepeatCount() == 0) setKeyPressed(true);
+                return true;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP || !keyPressed) return false;
+
+            setKeyPressed(false);
+            if (!event.isCanceled()) activateSpecialItem(v);
+            return true;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The key up goes to another view once focus is lost, so release here.
+            if (!hasFocus) setKeyPressed(false);
+        }
+
+        private void setKeyPressed(boolean pressed) {
+            if (keyPressed == pressed) return;
+            keyPressed = pressed;
+            onItemTouch(pressed);
+        }
+    }
+
+    /**
+     * 无障碍服务：声明可点击，并响应点击操作
+     */
+    private class ClickAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled()) {
+                activateSpecialItem(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
